The transaction progress dialog handles fatal errors badly in three ways. When a fatal error arrives without any text, the error message is null or blank, so a caller can mistake the failure for success or show an empty alert. It should then read "Error" followed by the error code. When the dialog is shown again for another transaction, the previous failure is still reported. And if a transaction reports itself interrupted because a fatal error stopped it, the user is told that stop was pressed, which is untrue. Messages that do have text must come through unchanged.

The dialog has one channel for telling a caller that a transaction failed: `notifyFatalError` stores `errMsg` in `m_err`, and `getErrorMessage` returns it. Since `m_err` starts as null, null is the natural sign that nothing went wrong. That convention only holds if every fatal error leaves usable text behind and if the text belongs to the transaction being asked about. Neither is guaranteed at present, because the argument is stored as it comes and nothing in `showDialog` touches the field.

Take `notifyFatalError(1204, null)`. The debug line gets "1204:null", but `m_err` becomes null and `getErrorMessage` answers exactly as it would after a clean run. With an `errMsg` of two spaces the caller gets two spaces, which probably ends up as an empty alert. Under the new code both calls give "Error 1204", while `notifyFatalError(1204, "Table is locked")` gives "Table is locked" as it does now. The debug line keeps logging the raw argument, so a missing text is still recognisable there.

The fallback wording is hard-coded, although the class has `getNLS` for translated text. A translated phrase needs a new key in the resource bundle, and asking for a key that does not exist would probably produce something worse than a plain word and a number. The code is the part that carries information, and `errCode` is already at hand. I also prefer repairing the text where it is recorded over doing it in `getErrorMessage`, because the code is known there and the getter stays a plain read.

The second problem comes from reuse. `showDialog` takes the transaction as an argument, so one dialog can serve several in turn. If the first fails with "Table is locked" and the second finishes normally, `getErrorMessage` still returns "Table is locked". After the change it returns null, because showing a different transaction clears `m_err`. I limit the clearing to the case where a transaction is already recorded and the new one is another object. `showResults` goes through `showDialog` as well, and asking for the results of the same transaction must not wipe the error it reported. A first show also leaves `m_err` alone.

The third problem is the hint in `notifyInterrupted`. `notifyFatalError` ends by calling `requestStop`, and a transaction asked to stop may well answer with `notifyInterrupted`; whether each implementation does so still has to be checked. When it does, the user gets the `TxnDialog_stopPressed` text for something the dialog itself did. I want the hint skipped in that case, with `handleStop` still called so that the dialog ends up hidden either way.

Testing `m_err` for null in `notifyInterrupted` looks tempting, but it would be wrong. `m_err` deliberately survives a second show of the same transaction, so a genuine interruption during that show would lose its hint. A separate flag, `m_stoppedByError`, says precisely what I need: it is set when the error is recorded, before `requestStop` can provoke an answer, and every `showDialog` resets it. If someone presses stop and a fatal error then arrives before the interruption is reported, the hint is dropped too, which I accept because the error matters more.

Some things stay outside this work. `notifyFatalError` still relies on `m_txn` having been set by `showDialog`, as the comment there already says. When two fatal errors arrive in one run, the later text still replaces the earlier one, and I see no reason to alter that order here. The other stored results are not reset either, since the concern is only what the dialog says about failure.

A test should pin down the fallback for null, empty and blank text, and that real text passes through untouched. It should show one dialog for two transactions, failing the first, and expect null after the second, then repeat the show with the same transaction and expect the error to remain. Finally it should call `notifyInterrupted` with and without a preceding fatal error and expect the hint only in the latter case.

@@ -60,6 +60,11 @@
     private JPanel                  m_stop;
     private WBTransaction           m_txn;
     private String                  m_err = null;
+    /**
+     * True once a fatal error has made this dialog ask the transaction to stop, until the dialog
+     * is shown again; notifyInterrupted then knows that the user did not press stop.
+     */
+    private boolean                 m_stoppedByError = false;
     /**
      * The array results start as empty arrays, so their getters return an empty array rather than
      * null when the matching notification never arrives; m_err, m_testmsg, m_completionmsg and
@@ -204,6 +209,14 @@
      */
     public void showDialog(WBTransaction txn)
     {        
+        // The failure of an earlier transaction must not be reported for another one. Showing
+        // the same transaction again, as showResults may do, keeps its error.
+        if (m_txn != null && m_txn != txn)
+        {
+            m_err = null;
+        }
+        m_stoppedByError = false;
+
         // m_txn must be set before any fatal error arrives, since notifyFatalError calls
         // requestStop on it.
         m_txn = txn;
@@ -318,18 +331,33 @@
 
     public void notifyInterrupted()
     {
-        // The user is told that stop was pressed before the dialog hides.
-        CommonUtils.hint(this, getNLS("TxnDialog_stopPressed"));
+        // The user is told that stop was pressed before the dialog hides, unless it was a fatal
+        // error that stopped the transaction.
+        if (!m_stoppedByError)
+        {
+            CommonUtils.hint(this, getNLS("TxnDialog_stopPressed"));
+        }
         handleStop();
     }
 
     /**
      * Records errMsg for getErrorMessage, logs code and message joined as code:message, hides the
-     * dialog and then calls requestStop on the transaction given to showDialog.
+     * dialog and then calls requestStop on the transaction given to showDialog. When errMsg is
+     * null or blank, a text made from errCode is recorded instead, so that the failure cannot be
+     * mistaken for success.
      */
     public void notifyFatalError(int errCode, String errMsg)
     {
-        m_err = errMsg;
+        if (errMsg == null || errMsg.trim().length() == 0)
+        {
+            m_err = "Error " + errCode;
+        }
+        else
+        {
+            m_err = errMsg;
+        }
+        // Set before requestStop, which may lead the transaction to call notifyInterrupted.
+        m_stoppedByError = true;
         DebugUtility.debug(this, errCode + ":" + errMsg);
         handleStop();        
 
@@ -339,8 +367,9 @@
     }
     
     /**
-     * Returns the error message.
-     * @return String
+     * Returns the message of the last fatal error. It is never blank after a fatal error, and it
+     * is cleared when the dialog is shown for a different transaction.
+     * @return String the message, or null if no fatal error was reported
      */
     public String getErrorMessage()
     {
